The artist albums grid builds its MediaStore query twice, once for merged albums and once for unmerged ones. The two copies differ only in the column they group by, so any change to the query has to be made in both places and kept in step. The preference key, the loader id and the argument names are also repeated as bare literals across the class. The service hand-off reads each new Album back out of the list it was just added to. I want the query built once and those values named once, with the loader's query, its results and the service starts unchanged.

Today onCreateLoader picks between two complete CursorLoader constructions with a ternary inside a switch. Both use the same activity, the same EXTERNAL_CONTENT_URI, the same projection, no selection arguments and the same "album ASC" sort order. Both build the selection as "artist_id == " plus the artist id read from the "index" argument, then " ) GROUP BY (", a column, ")" and ",( " + Media.ARTIST. The only difference is that column: Media.ALBUM when merging and Media.ALBUM_ID when not. Everything else is copied.

The duplication is the main weakness. The selection uses a delicate trick: it closes the provider's parenthesis early so that a GROUP BY clause can ride along. A fix to that trick, or a new column in the grouping, would have to go into both branches identically. If one branch drifts, the setting silently changes more than the grouping.

The switch makes this worse. It has a single case that falls through into a default that only breaks, so it needs a comment to explain itself. What it actually expresses is simple: loader id 1 gets a loader and every other id gets null. An early return for ids other than the albums loader says that directly. I put the check after the preference is re-read. That way the method still refreshes mergeAlbums on every call, as it does now, even for an id it rejects.

With the switch gone, I compute the group column from mergeAlbums and build the selection string once. Then a single CursorLoader construction takes that selection. I keep the concatenation pieces exactly as they stand, including the odd ",( " spacing. The provider wraps the selection in parentheses, and the string only works because of that wrapping, so I must not tidy it.

Take artist id 7 with merging on. The current merge branch produces "artist_id == 7 ) GROUP BY (album),( artist", as the existing comment says. The new code gets the same string: groupColumn is Media.ALBUM, which is "album", and the surrounding pieces are unchanged. With merging off, the current code produces "artist_id == 7 ) GROUP BY (album_id),( artist". The new code picks Media.ALBUM_ID and produces that same text. If the bundle has no "index", both versions fall back to 0 and give "artist_id == 0 ) GROUP BY (album),( artist" when merging.

The preference key "albums_settings_merge_albums_key" appears three times: twice with getBoolean and a default of true, and once in the equals check of the change listener. If a typo crept into any one of them, the listener would stop reacting or the query would ignore the setting. I give the key a private constant. The two reads go through one small static helper, so the default of true is also stated once. The stored key text does not change, so saved preferences and the settings screen keep working.

The loader id 1 is repeated the same way. It appears in initLoader, in the case label, in restartLoader and in the "loader_id" value that newInstance stores. I name it once and use the name everywhere. The argument keys "index" and "loader_id" become constants as well. Their string values stay exactly the same, because the Bundle contents may be saved and restored by the fragment framework across process death.

I keep every one of these names private. newInstance(long) keeps its signature, so the pager adapter's call ArtistAlbumsFragment.newInstance(artistId) compiles and behaves as before. The comment on newInstance, which says "loader_id" is stored but only "index" is read, stays true. The onCreate comment about the artist id living under "index" also stays accurate.

In onLoadFinished, each row creates an Album and appends it to albums. Then it fetches the same object back with albums.get(albums.size() - 1) and a cast, just to put it in the intent. A comment is needed to justify that round trip. Holding the new Album in a local and using it for both the add and the putExtra removes the cast and that comment. The static type passed to putExtra is still Album, so the same putExtra overload is chosen. The list still gains one entry per row, in the same order, and the service is still started once per row with that Album as the "album" extra. The comment about AlbumTasks swapping the artist and album readings stays, because the constructor arguments are untouched.

There are things I deliberately leave alone. The unused FROM and TO arrays in onCreate are outside this task, so they stay. The albums list keeps growing across reloads, as its field comment says. Changing that would alter behaviour, and this is only a restructuring. The listener registration in onCreate and removal in onDestroy also stay as they are.

A test should pin down that the selection string is the same for both settings. With index 7, merging should give "artist_id == 7 ) GROUP BY (album),( artist" and not merging should give "artist_id == 7 ) GROUP BY (album_id),( artist". With no index, the id should be 0. A test should also check that onCreateLoader returns null for an id other than 1. It should check that a cursor with three rows starts the service three times, each time with the matching Album.

A test should also cover a change to the merge preference key: it should restart loader 1 with the same arguments, while other keys do nothing.

@@ -32,6 +32,13 @@
 
 public final class ArtistAlbumsFragment extends Fragment
         implements LoaderCallbacks, OnSharedPreferenceChangeListener {
+    /**
+     * Preference deciding whether same-named albums of the artist share one grid cell.
+     */
+    private static final String MERGE_ALBUMS_KEY = "albums_settings_merge_albums_key";
+    private static final int ALBUMS_LOADER_ID = 1;
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LOADER_ID = "loader_id";
     private AlbumsAdapter adapter;
     /**
      * Gains one Album per row on every load; nothing in this class removes entries.
@@ -54,7 +61,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        mergeAlbums = sp.getBoolean("albums_settings_merge_albums_key", true);
+        mergeAlbums = readMergeAlbums(sp);
         sp.registerOnSharedPreferenceChangeListener(this);
         albums = new ArrayList();
         final String[] FROM = new String[]{Media.ALBUM, Media.ALBUM, Media.ALBUM_ID};
@@ -63,13 +70,13 @@
         adapter = new AlbumsAdapter(getActivity());
 
         // The arguments bundle, with the artist id under "index", is what onCreateLoader reads.
-        getLoaderManager().initLoader(1, getArguments(), this);
+        getLoaderManager().initLoader(ALBUMS_LOADER_ID, getArguments(), this);
     }
 
     public final Loader onCreateLoader(int id, Bundle args) {
         // Re-read here because restarts after a preference change reach the query through this
         // method.
-        mergeAlbums = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("albums_settings_merge_albums_key", true);
+        mergeAlbums = readMergeAlbums(PreferenceManager.getDefaultSharedPreferences(getActivity()));
         String[] ALBUM_CURSOR_PROJECTION = new String[]{
                 Media.ARTIST_ID,
                 Media._ID,
@@ -79,35 +86,29 @@
                 Media.ALBUM,
                 Media.ALBUM_ID
         };
-        CursorLoader cursorLoader = null;
-        switch (id) {
+        // Only the albums loader is known; other ids return null.
+        if (id != ALBUMS_LOADER_ID) {
+            return null;
+        }
 
-            // With merging, rows are grouped by album name and artist, so same-named albums of the
-            // artist collapse into one cell; without merging, they are grouped by album id and
-            // artist. For artist id 7 with merging, the selection reads artist_id == 7 ) GROUP BY
-            // (album),( artist. A missing "index" gives artist id 0.
-            case 1:
-                // The selection is closed early so that a GROUP BY clause can be appended.
-                cursorLoader = mergeAlbums ?
-                        new CursorLoader(getActivity()
-                                , Media.EXTERNAL_CONTENT_URI
-                                , ALBUM_CURSOR_PROJECTION, "artist_id == " + args
-                                .getLong("index", 0) + " ) GROUP BY ("
-                                + Media.ALBUM + ")"
-                                + ",( " + Media.ARTIST
-                                , null
-                                , "album ASC")
-                        : new CursorLoader(getActivity()
-                        , Media.EXTERNAL_CONTENT_URI, ALBUM_CURSOR_PROJECTION, "artist_id == "
-                        + args.getLong("index", 0) + " ) GROUP BY ("
-                        + Media.ALBUM_ID + ")" + ",( " + Media.ARTIST
-                        , null
-                        , "album ASC");
-            // Other ids return null; case 1 falls through here only to break.
-            default:
-                break;
-        }
-        return cursorLoader;
+        // With merging, rows are grouped by album name and artist, so same-named albums of the
+        // artist collapse into one cell; without merging, they are grouped by album id and
+        // artist. For artist id 7 with merging, the selection reads artist_id == 7 ) GROUP BY
+        // (album),( artist. A missing "index" gives artist id 0.
+        String groupColumn = mergeAlbums ? Media.ALBUM : Media.ALBUM_ID;
+        // The selection is closed early so that a GROUP BY clause can be appended.
+        String selection = "artist_id == " + args.getLong(ARG_INDEX, 0) + " ) GROUP BY ("
+                + groupColumn + ")" + ",( " + Media.ARTIST;
+        return new CursorLoader(getActivity()
+                , Media.EXTERNAL_CONTENT_URI
+                , ALBUM_CURSOR_PROJECTION
+                , selection
+                , null
+                , "album ASC");
+    }
+
+    private static boolean readMergeAlbums(SharedPreferences sp) {
+        return sp.getBoolean(MERGE_ALBUMS_KEY, true);
     }
 
     public final void onDestroy() {
@@ -133,9 +134,9 @@
                 String artistName = dataCursor.getString(dataCursor.getColumnIndex(Media.ARTIST));
                 String albumName = dataCursor.getString(dataCursor.getColumnIndex(Media.ALBUM));
                 // AlbumTasks reads albumName as the artist and artistName as the album.
-                albums.add(new Album(id, artistName, albumName));
-                // The Album just appended is read back from the list's last slot.
-                getActivity().startService(new Intent(getActivity(), AlbumTasks.class).putExtra("album", (Album) albums.get(albums.size() - 1)));
+                Album album = new Album(id, artistName, albumName);
+                albums.add(album);
+                getActivity().startService(new Intent(getActivity(), AlbumTasks.class).putExtra("album", album));
 
             } while (dataCursor.moveToNext());
         }
@@ -151,8 +152,8 @@
      */
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (getActivity() != null && isAdded()) {
-            if (key.equals("albums_settings_merge_albums_key")) {
-                getLoaderManager().restartLoader(1, getArguments(), ArtistAlbumsFragment.this);
+            if (key.equals(MERGE_ALBUMS_KEY)) {
+                getLoaderManager().restartLoader(ALBUMS_LOADER_ID, getArguments(), ArtistAlbumsFragment.this);
             }
         }
 
@@ -165,8 +166,8 @@
 
         ArtistAlbumsFragment f = new ArtistAlbumsFragment();
         Bundle args = new Bundle();
-        args.putLong("index", index);
-        args.putInt("loader_id", 1);
+        args.putLong(ARG_INDEX, index);
+        args.putInt(ARG_LOADER_ID, ALBUMS_LOADER_ID);
         f.setArguments(args);
         return f;
     }
